The product list mixes up pages when a pull-to-refresh and a load-more overlap. An answer is treated as first page or later page according to where paging stands when it arrives, not according to what was asked for. A late older page can therefore replace the freshly refreshed list, or a refreshed first page can land underneath the old rows.

After a refresh the list should always start with the first page. Answers and failures of requests overtaken by a refresh should have no effect on the list or its messages, and loading more should wait until the first page is in.

requestData passes listFriend.mCurPager to getJimaiProductList when the request goes out, but _onNext reads the same field again when the answer comes back, to choose between setNewData and addData. That is only sound if nothing moves the index in between. onRefresh sets it to 0 while an earlier request may still be running, so the two reads can disagree, and nothing ties an answer to the request that produced it.

Take a list of 40 rows with a load-more for page 2 under way when the user pulls to refresh. The index becomes 0 and a second request goes out. If page 2 arrives with 12 rows while the index is 0, the present check takes it for a first page and calls setNewData, so the screen shows only those 12 rows. If the refresh answered first and the index still stands at 0, the late page 2 wipes out the fresh rows and nothing later repairs it.

The opposite order is just as wrong. With a refresh for page 0 pending, a load-more probably moves the index to 1 before onLoadMore runs; the list view owns that step, so it still has to be checked. The refreshed first page then arrives, the check sees 1, and its 20 rows are appended below the 40 old ones, giving 60 rows with stale ones on top.

Remembering the page in a local is the obvious first step and makes the replace-or-append choice correct, but it is not enough alone. The late page 2 would then be appended to the refreshed first page, leaving page 1 out. So each request also keeps the number of the round it belongs to, and a new round begins whenever page 0 is requested. In the first example the 12 rows of page 2 belong to the previous round and are dropped, whichever answer comes first, and the list ends up with the first page only.

I considered letting the newest request win regardless of its page. That fails in the second example, because the load-more would be newer than the refresh and the refresh would be thrown away. Starting a round only on page 0 keeps the refresh in charge, and holding back onLoadMore while that page is pending prevents page 1 from being appended to rows that are about to disappear. The second example then ends with 20 rows instead of 60.

Holding back a load-more has two side effects to settle. The index may already have moved although no request was sent, so accepting the first page puts it back to 0, before refreshComplete and loadMoreComplete run. Without an overlap that assignment should write the value already there. The waiting indicator is released by the loadMoreComplete call that a successful answer makes anyway, or by loadFailed if the refresh fails. The held load-more is not replayed; the user scrolls again. A null first page still skips the indicator calls as it does now, though the pending mark is cleared before that check, so later load-more calls go through.

Failures need the same test. Today an overtaken request that fails calls loadFailed and shows its message while the refresh may still be doing fine. After the change such a failure only dismisses the loading dialog, which I leave unconditional in both callbacks as it is now. A failure of the current request still reaches loadFailed and the toast. Putting the round check and the bookkeeping in one small helper keeps the two callbacks from drifting apart.

requestData stays public and without parameters, so MeJimaiActivityTest, which builds the activity through Robolectric, should compile as before. Tests worth having would hold answers back and release them in both orders: page 2 before and after the refresh, a load-more during a pending refresh, and an overtaken failure that must show no message. A plain refresh followed by a plain load-more should also be pinned, to confirm that replacing and appending work as they do today when nothing overlaps.

@@ -39,6 +39,16 @@
      */
     List<ProductModel> list = new ArrayList<>();
 
+    /**
+     * Goes up each time the first page is requested; answers from an earlier round are dropped.
+     */
+    private int loadRound = 0;
+
+    /**
+     * True from the request for the first page until that request is answered or fails.
+     */
+    private boolean firstPagePending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,10 @@
         listFriend.setPullRefreshListener(new PulltoRefreshRecyclerView.RecyPtrHandler() {
             @Override
             public void onLoadMore() {
+                // The pending first page will replace the list, so there is nothing to append to yet.
+                if (firstPagePending) {
+                    return;
+                }
                 requestData();
             }
 
@@ -81,23 +95,49 @@
         return findViewById(R.id.list_friend);
     }
 
+    /**
+     * Tells whether the answer to a request still counts, and closes the first-page wait if it does.
+     */
+    private boolean acceptAnswer(int round, int page) {
+        if (round != loadRound) {
+            return false;
+        }
+        if (page == 0) {
+            firstPagePending = false;
+            // A load-more held back meanwhile may have moved the index without loading anything.
+            listFriend.mCurPager = 0;
+        }
+        return true;
+    }
+
     public void requestData() {
+        // The index can change before the answer arrives, so the requested page is kept here.
+        final int page = listFriend.mCurPager;
+        if (page == 0) {
+            loadRound++;
+            firstPagePending = true;
+        }
+        final int round = loadRound;
 
-        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getJimaiProductList(listFriend.mCurPager), new SimpleSubscriber<ProductListModel>() {
+        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getJimaiProductList(page), new SimpleSubscriber<ProductListModel>() {
             @Override
             protected void _onNext(ProductListModel data) {
                 getLoadDialogAndDismiss();
+                if (!acceptAnswer(round, page)) {
+                    return;
+                }
 
                 // A null response skips every list and indicator update.
                 if (data != null) {
 
-                    if (listFriend.mCurPager == 0) {
+                    if (page == 0) {
                         homeAdapter.setNewData(data.data);
                     } else {
                         homeAdapter.addData(data.data);
                     }
 
                     listFriend.refreshComplete();
+                    // Also releases a load-more that was held back while the first page was pending.
                     listFriend.loadMoreComplete();
 
                     // Fewer than 20 rows is taken as the last page: 12 rows end load-more, exactly
@@ -124,6 +164,10 @@
             @Override
             protected void _onError(String message) {
                 getLoadDialogAndDismiss();
+                // The failure of a request overtaken by a refresh is of no interest any more.
+                if (!acceptAnswer(round, page)) {
+                    return;
+                }
                 // A failed request marks the current load as failed and shows the error message.
                 listFriend.loadFailed();
                 ToastUtils.show(message);
